Both lookups in the onboarding address input class use a mutable local that starts as the cached value, is reassigned on a miss and is copied back to the field, and the experiment lookup nests a second null check inside the first. Make the cache-or-fetch flow of each method easy to read. Returned values, tracking and what gets cached must stay the same.

Both methods do one simple thing: return the cached value, or compute it, store it and return it. Today each one spells that out with a `var result` that is read from the field, tested for null, reassigned inside the branch, written back to the field and returned at the end. In `getExperimentVariation` the branch also holds a `client` local and a second `if (result != null)` around the assignment. A reader has to follow `result` through several states to see that only a non-null variation is ever stored.

Kotlin's elvis operator states this flow directly, so I want each method to be a single `return` of the field or the computed value. For the experiment, a safe call on `optimizelyClient`, then `activate`, then `?.also` that writes the field covers both null cases without any explicit check. For the flag, the computation has several statements, so a `run` block on the right of the elvis fits and keeps the evaluation where it is. I considered one shared helper for both caches, but the two rules differ: the flag always yields a variant to store, while the experiment may yield null and must then stay uncached. A helper would have to hide that difference, which is the part worth seeing.

Take a flag that evaluates to true with an empty cache. Now, `variation` is "enabled", the variant is built, the decision is tracked as "feature_test" with "enabled", and the variant is stored and returned. Afterwards the same event is sent and an equivalent variant is stored and returned. A second call finds the field set, so the right side of the elvis is skipped and nothing is tracked, just as the null check skips it today. For the experiment, if `activate` returns null, the present code leaves the field alone and returns null; with `?.also` the block does not run, the result is null, and the next call tries again.

One ordering detail moves: the variant is built after the tracking call instead of before it. Building it only combines `variation`, an empty string and `active`, so this is probably unobservable, although the `FeatureTestVariant` constructor is worth a quick look. The order that matters is kept: the field is written only after tracking returns, so if tracking throws, the cache stays empty as it does now. The comment about caching only a non-null variation is still true and belongs above the new expression.

No signature changes, and `RemoteExperimentsAndVariables` still constructs the class with `analytics` alone. A test should pin down that two flag calls with the same client track once and return the same instance. For the experiment, it should check that a null from `activate` is followed by another `activate` on the next call, while a non-null variation is returned again without one. A missing client should give null from `getExperimentVariation`.

@@ -36,8 +36,7 @@
         val client = optimizelyClient ?: return RemoteExperimentsAndVariables
             .FeatureTestVariant("".toString(), "".toString(), false)
 
-        var result = mOnboardingAddressInputVariant
-        if (result == null) {
+        return mOnboardingAddressInputVariant ?: run {
             val active: Boolean =
                 client.isFeatureEnabled(
                     ONBOARDING_ADDRESS_INPUT,
@@ -47,20 +46,14 @@
             // The label is stored and tracked together, so the variant and the analytics event
             // always match.
             val variation = if (active) "enabled" else "disabled"
-            result = RemoteExperimentsAndVariables.FeatureTestVariant(
-                variation,
-                "",
-                active
-            )
             analytics.trackSplitTestingDecisionForExperiment(
                 "feature_test",
                 ONBOARDING_ADDRESS_INPUT,
                 variation
             )
-            mOnboardingAddressInputVariant = result
+            RemoteExperimentsAndVariables.FeatureTestVariant(variation, "", active)
+                .also { mOnboardingAddressInputVariant = it }
         }
-
-        return result
     }
 
     /**
@@ -68,24 +61,12 @@
      * activate returns none. No user traits are passed to activate, unlike the flag check above.
      */
     fun getExperimentVariation(): Variation? {
-        var result = mOnboardingAddressInputABTestVariation
-
-        if (result == null) {
-            val client = optimizelyClient
-            result =
-                client?.activate(
-                    AB_TEST_KEY,
-                    analytics.anonymousID
-                )
-
-            // Only a non-null variation is cached, so while there is no client or no variation
-            // each call tries activate again.
-            if (result != null) {
-                mOnboardingAddressInputABTestVariation = result
-            }
-        }
-
-        return result
+        // Only a non-null variation is cached, so while there is no client or no variation
+        // each call tries activate again.
+        return mOnboardingAddressInputABTestVariation
+            ?: optimizelyClient
+                ?.activate(AB_TEST_KEY, analytics.anonymousID)
+                ?.also { mOnboardingAddressInputABTestVariation = it }
     }
 
     companion object {
